A reminder notification gives only the hour and minute at which a video begins, even though the begin time carries a full date. When the reminder appears on a different day from the video, for instance just before midnight or long after the alarm was due, "20:30" reads as tonight and misleads the user. Reminders for another day should also show month and day, and the year too when it differs. Reminders for today should keep the plain hour and minute. Since the text can get longer, users should be able to expand any reminder and read it whole.

The begin time reaches this receiver as text, and formatYYYY reads it with the pattern yyyy-MM-dd HH:mm. So at the moment the notification is put together, the code holds a complete Date with year, month and day. The very next step runs it through format, whose pattern is HH:mm, and everything except hour and minute is thrown away. The comment above the two formatters says as much: a begin time ending in 20:30 is shown as "20:30". The information is there and is lost only on the way to the screen.

That is harmless as long as the reminder and the video fall on the same day, and I expect that to be the usual case. It stops being harmless around midnight and whenever an alarm is handled late. How far ahead the alarm is set is decided elsewhere, so I would still check that, but any lead time at all lets a video that begins shortly after midnight be announced the evening before. A late broadcast is worse, because yesterday's 20:30 looks exactly like tonight's.

Take two inputs. With a begin time of "2015-06-01 20:30" and the reminder handled at 09:00 on 2 June 2015, the present lines yield "20:30", which the user will read as this evening. With the new lines the result is "06-01 20:30", and it is clear the video has already been on. If the same begin time is handled at 20:25 on 1 June, both the present and the new lines yield "20:30", so the common reminder reads as it does now.

The year needs its own step. For "2016-01-01 00:10" handled at 23:55 on 31 December 2015, month and day alone would give "01-01 00:10", and a reader has to work out which January is meant. Here I want the full "2016-01-01 00:10". No new pattern is needed for that, because formatYYYY already describes exactly this shape and can write as well as read. Only the middle case, another day in the same year, calls for an additional formatter, and I keep its month-day order in line with the input format.

The simplest alternative is to print the full date every time. I reject it because it makes the ordinary same-day reminder longer for no gain and pushes the time further along the line. Another option is the platform's own date formatting, which follows the device's locale and clock setting. That is a reasonable wish, but it would also alter how today's reminders look, and the need here is only to tell the days apart. Wording such as "tomorrow" would need translated strings, and those live outside this class.

The choice between the three shapes goes into one small static method, formatBeginTime, which takes the begin time and the current moment as arguments. Passing the current moment in, and not reading the clock inside, is what makes the midnight and year cases testable. I leave the method package-visible for the same reason. The receiver itself just calls it with the parsed date and a fresh Date.

Comparing days has one trap. The formatters are static and hold on to the time zone that was in force when they were created, while a plain Calendar.getInstance() takes the current default. If the device's zone changes while the process lives, a begin time could be parsed in one zone and assigned to a day in another, so the decision about showing the date could contradict the date that would be printed. I therefore build both calendars with formatYYYY's zone. The current day is then judged in that zone too, which is acceptable until the process restarts. Comparing YEAR first and DAY_OF_YEAR second is enough; a difference in milliseconds would be wrong, since 23:55 and 00:05 are ten minutes apart yet on different days.

A begin time that cannot be parsed behaves as it does now. The parse call still comes first inside the same try block, so a ParseException skips the assignment to showTime and is logged by the same catch. The new method only ever sees a valid Date, and it has no checked exception of its own to add to that handler.

The date adds six characters in the middle case and eleven in the full one. The collapsed notification shows its text on a single line, and the time probably stands after the video's title there, so with a long title the part I am trying to clarify could be the part that is cut off. Giving the builder a BigTextStyle with the same content lets the user expand the reminder and read all of it. I apply it to every reminder, because a long title can crowd out the time on the same day as well, and a separate branch would buy nothing. The collapsed text stays the same content string, and since the builder already ends in build(), which arrived in the same platform version as this style, the minimum version does not rise.

Two comments have to follow. The one over the formatters describes hours and minutes as the only output, which stops being true, so each formatter gets a line saying when it applies. The header's description of the notification text should mention the date and the expandable text. The notification id passed to notify is untouched, so the way one reminder replaces another is not affected.

Tests should pin formatBeginTime with fixed dates: same day gives only hour and minute, both the day before and the day after give month and day, and the turn of the year gives the full form even though the moments are minutes apart. One more case is worth having: the same month and day in two different years, which must show the year and would catch a comparison that looks at DAY_OF_YEAR alone. The expanded text is best checked by hand on a device with a long title.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast carrying a Video into a status-bar notification. When the action
  * matches ALARM_ACTION and a Video is stored under "live_object_key", its title and begin time go
- * into the localized text. Tapping the notification re-broadcasts the Video under action
+ * into the localized text; the begin time carries its date when the video does not begin today.
+ * The notification can be expanded to read the whole text. Tapping it re-broadcasts the Video under action
  * "com.stv.alarm.start.activity", which StartActivityReceiver handles.
  */
 package com.bratanor.liveshare.receiver;
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,10 +43,16 @@
 	public static final String ALARM_ACTION = "com.stv.subscribe.alarm";
 	
 	/**
-	 * Reads the full begin time; format below keeps only hours and minutes, so a begin time ending
-	 * in 20:30 is shown as "20:30".
+	 * Reads the full begin time, and also shows it in full when the video begins in another year.
 	 */
 	private static  SimpleDateFormat formatYYYY = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Shows the begin time of a video that begins on another day of this year, as "06-01 20:30".
+	 */
+	private static  SimpleDateFormat formatMonthDay = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Shows the begin time of a video that begins today: hours and minutes only, as "20:30".
+	 */
 	private static  SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
 
@@ -61,7 +69,7 @@
 				if(!StringUtil.isBlank(data.getBeginTime())){
 					try {
 						Date date=formatYYYY.parse(data.getBeginTime());
-						showTime=format.format(date);
+						showTime=formatBeginTime(date, new Date());
 					} catch (ParseException e) {
 						Log.e(TAG, e.getMessage(), e);
 					}	
@@ -87,6 +95,9 @@
 						.setAutoCancel(true)
 						.setContentTitle(title)
 						.setContentText(content)
+						// The collapsed text is a single line and may be cut off before the
+						// begin time; expanded, it is shown in full.
+						.setStyle(new Notification.BigTextStyle().bigText(content))
 						.setContentIntent(pendingIntent)
 						.setSmallIcon(R.drawable.ic_launcher)
 						.setWhen(System.currentTimeMillis())
@@ -100,4 +111,32 @@
 		}
 
 	}
+
+	/**
+	 * Gives the begin time as the notification shows it, with only as much of the date as it takes
+	 * to tell the day: nothing for today, month and day for another day of this year, and the year
+	 * as well for any other year.
+	 * 
+	 * @param begin
+	 *            when the video begins
+	 * @param now
+	 *            the moment at which the reminder is shown
+	 * @return the text for the begin time
+	 */
+	static String formatBeginTime(Date begin, Date now) {
+		// Compare the days in the time zone of the formatter that read the begin time, so that the
+		// result always agrees with the date that would be printed.
+		Calendar beginDay = Calendar.getInstance(formatYYYY.getTimeZone());
+		beginDay.setTime(begin);
+		Calendar today = Calendar.getInstance(formatYYYY.getTimeZone());
+		today.setTime(now);
+
+		if (beginDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return formatYYYY.format(begin);
+		}
+		if (beginDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			return formatMonthDay.format(begin);
+		}
+		return format.format(begin);
+	}
 }
